The highlight in the loading dots moves on abruptly. The current dot fades up to the active colour over a whole step, then drops back to the inactive colour in a single frame when the next dot takes over, which reads as a flicker. A view should be able to ask for dots that fade back gradually after their turn, and to choose how many dots behind the current one are still fading. Views that do not ask must look exactly as they do today. Stopping must leave only the current dot highlighted, and changing the dot count must not light up wrong dots.

The drawable keeps two pieces of animation state, `currentIndex` and `currentColor`. The update listener stores the blended colour on every frame, and `onAnimationRepeat` moves `currentIndex` to the next dot. In `draw()` a dot either equals `currentIndex` and gets `currentColor`, or it gets `inactiveColor`. Nothing remembers that a dot has just been lit.

That is the cause of the flicker. Take three dots with the default colours, red for active and white for inactive. At the end of the first step dot 0 is fully red. On the repeat `currentIndex` becomes 1, and the same loop paints dot 0 plain white in the next frame. The fade in takes 300 ms and the fade out takes no time at all.

The simplest remedy would be to set `repeatMode` to `REVERSE`, so that a dot fades up and then down. I reject it because `onAnimationRepeat` would then also fire at the top of the fade, so the index would have to advance on every second repeat. Each dot's turn would also take twice as long, and no two dots would ever overlap. A second animator for the outgoing dot is also possible, but two animators would have to be started, stopped and kept in step. The existing animator already supplies everything needed, because its animated fraction says how far the current step has gone.

So I derive the outgoing colours from how many steps ago a dot was current. For a dot `distance` steps behind, the share of its fade that is done is `(distance - 1 + currentFraction) / trailSize`. At distance 1 and fraction 0 that is 0, which means the full active colour, exactly where the dot was at the end of its own step. At the last distance and fraction 1 it is 1, which means the inactive colour. The value is also continuous when a dot moves from one distance to the next.

The setting is a new last constructor parameter, `trailLength`, with a default of 0. Several views in this module construct the drawable, start it and stop it, and some draw it straight onto their canvas, so their appearance should not change without being asked for. Putting the parameter last with a default keeps existing Kotlin constructor calls compiling, whether their arguments are positional or named. A count is more useful than a boolean, because a longer row can carry a longer trail. A negative value behaves like 0.

Here is the three-dot example again with `trailLength` set to 1. Right after the first repeat `currentIndex` is 1 and the fraction is near 0. Dot 0 has distance (1 - 0 + 3) % 3 = 1, its faded share is near 0, and it is still red. When the fraction reaches 0.25, dot 0 is a quarter of the way to white while dot 1 is a quarter of the way to red. With `trailLength` left at 0, dot 0 is white immediately after the repeat, as it is now.

The distance has to work across the wrap, which is why the count is added before the remainder is taken. When the highlight returns to dot 0, dot 2 has distance (0 - 2 + 3) % 3 = 1 and fades, while dot 1 has distance 2 and stays inactive with a trail of 1.

A trail as long as the row would bring back the jump it is meant to remove. Suppose a caller passes 5 for three dots. Dividing by 5 would leave the dot at distance 2 only 2/5 faded when its turn comes round, and it would then snap to the start of its fade in. I therefore cap the effective length at `dotCount - 1`, which is 2 here. The faded share at distance 2 then ends at (1 + 1) / 2 = 1, so each dot is back to `inactiveColor` before it lights up again.

The first lap needs care too. At the start `currentIndex` is 0, and by index arithmetic alone dot 2 looks as if it were one step behind, although it has never been lit. I keep a count, `litDots`, of how many dots behind the current one have really had their turn. It grows by one per repeat up to the effective trail length, and any dot further back gets `inactiveColor`. With the default trail it never leaves 0.

Changing `dotCount` while the animation runs invalidates that history, because the same distance can then point at a different dot. The setter therefore forgets the trail, and it builds up again over the next repeats. After the count shrinks, `currentIndex` can also lie past the last dot until the next repeat, and no dot is highlighted in that period. I keep that by testing for the exact index first and by accepting only distances from 1 up. For example, with index 5 and three dots, dot 2 has a remainder of 0 and must still be painted inactive. The repeat that leaves such an index must not count it as lit, since nothing was painted for it.

Stopping is the other case to settle. `stop()` calls `end()`, which pushes the final value through the update listener, so the current dot stays at `activeColor`. With a trail of 2, the dot at distance 1 would then freeze at (0 + 1) / 2, half faded, for as long as the view shows the stopped drawable. I clear the trail in `onAnimationEnd`, so a stopped row shows one highlighted dot, just as it does without a trail. The clearing also invalidates, but only when there was a trail to clear.

For the blending I share one `ArgbEvaluator` between the animator and the trail, so fading out passes through the same mix of colours as fading in. The fraction I store is the animator's animated fraction, which already includes its easing. A trail of 1 is therefore a matching cross-fade. A longer trail eases within each step instead of across the whole fade, which I accept because it keeps the outgoing dots in rhythm with the incoming one.

I compute the trail colours while drawing instead of storing an array of them on each frame. That leaves only `currentFraction` and `litDots` as new state, and no array to resize when `dotCount` changes. The cost is one evaluator call per fading dot per draw, which is small for a row of a few dots and zero when no trail is requested.

A test should pin down the default first: without a trail, every dot except the current one is painted `inactiveColor` at any fraction. With a trail of 1 and three dots, it should check that nothing trails during the first step, that dot 0 starts its fade from `activeColor` after the first repeat, and that dot 2 fades when the index wraps to 0. Further cases should cover a trail longer than the row, shrinking `dotCount` in the middle of the animation, and stopping with a trail of 2, after which only the current dot may differ from `inactiveColor`.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal row of filled circles in which one dot at a time fades from inactiveColor to
- * activeColor. The size comes from dot radius, spacing, count and paddings, and both the
- * constructor and the dotCount setter set the bounds to that intrinsic size. start() builds one
- * ValueAnimator on first use, which repeats a 300 ms colour fade forever. Each frame stores the
- * blended colour in currentColor, and each repeat moves currentIndex to the next dot, wrapping to
- * the first. draw() reads only these two fields, and stop() ends the animator but keeps it for
- * reuse.
+ * activeColor. With a trailLength above 0, the dots behind it fade back to inactiveColor step by
+ * step; otherwise a dot drops back as soon as its turn is over. The size comes from dot radius,
+ * spacing, count and paddings, and both the constructor and the dotCount setter set the bounds to
+ * that intrinsic size. start() builds one ValueAnimator on first use, which repeats a 300 ms colour
+ * fade forever. Each frame stores the blended colour in currentColor and the progress of the step
+ * in currentFraction. Each repeat moves currentIndex to the next dot, wrapping to the first, and
+ * counts the dot it leaves in litDots. draw() derives every dot's colour from these four fields.
+ * stop() ends the animator, which also clears the trail, but keeps it for reuse.
  */
 package com.belrofen.video.module.home.ip.view
 
@@ -30,7 +32,13 @@
     val paddingTop: Int = 0,
     val paddingBottom: Int = 0,
     val activeColor: Int = Color.RED,
-    val inactiveColor: Int = Color.WHITE
+    val inactiveColor: Int = Color.WHITE,
+    /**
+     * Number of dots behind the current one that are still fading back to inactiveColor. With 0 or
+     * less, a dot returns to inactiveColor at once when the next dot takes over. Values of dotCount
+     * or more act like dotCount - 1.
+     */
+    val trailLength: Int = 0
 ) : Drawable(), Animatable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,11 +49,25 @@
      */
     private var currentIndex = 0
     private var currentColor: Int = inactiveColor
+
+    // Shared by the animator and the trail, so fading in and fading out blend the same way.
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** Progress of the current step from 0 to 1, with the animator's easing applied. */
+    private var currentFraction = 0f
+
+    /**
+     * How many dots directly behind currentIndex have had their turn and may still be fading. It
+     * never exceeds trailSize, so it stays 0 when there is no trail.
+     */
+    private var litDots = 0
 
     var dotCount: Int = dotCount
         set(value) {
             if (field != value) {
                 field = value
+                // Distances between dots change with the count, so the old trail no longer fits.
+                clearTrail()
                 // Keeps the bounds equal to the intrinsic size for the new count.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 invalidateSelf()
@@ -62,11 +84,7 @@
     override fun draw(canvas: Canvas) {
         val n = dotCount
         for (i in 0 until n) {
-            if (i == currentIndex) {
-                paint.color = currentColor
-            } else {
-                paint.color = inactiveColor
-            }
+            paint.color = colorOfDot(i, n)
             canvas.save()
             // Moves the origin to this dot's centre, one diameter plus spacing per step. With
             // radius 4, spacing 6 and no padding, the centres sit at x = 4, 18 and 32.
@@ -76,6 +94,40 @@
         }
     }
 
+    /**
+     * Trail length in use. The cap of dotCount - 1 lets every dot return to inactiveColor before
+     * its next turn begins.
+     */
+    private val trailSize: Int
+        get() = minOf(trailLength, dotCount - 1).coerceAtLeast(0)
+
+    private fun colorOfDot(index: Int, count: Int): Int {
+        if (index == currentIndex) {
+            return currentColor
+        }
+        // Steps since this dot was the current one, counted across the wrap. With 3 dots and
+        // currentIndex 0, dot 2 is 1 step behind and dot 1 is 2 steps behind.
+        val distance = (currentIndex - index + count) % count
+        // The distance can be 0 here while currentIndex lies past the last dot.
+        return if (distance in 1..litDots) trailColor(distance) else inactiveColor
+    }
+
+    /**
+     * Colour of a dot that was current the given number of steps ago. It starts at activeColor and
+     * reaches inactiveColor after trailSize steps.
+     */
+    private fun trailColor(distance: Int): Int {
+        val faded = (distance - 1 + currentFraction) / trailSize
+        return colorEvaluator.evaluate(faded, activeColor, inactiveColor) as Int
+    }
+
+    private fun clearTrail() {
+        if (litDots > 0) {
+            litDots = 0
+            invalidateSelf()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
@@ -102,13 +154,14 @@
             return
         }
         if (animator == null) {
-            animator = ValueAnimator.ofObject(ArgbEvaluator(), inactiveColor, activeColor)
+            animator = ValueAnimator.ofObject(colorEvaluator, inactiveColor, activeColor)
             animator!!.duration = 300
             animator!!.repeatMode = ValueAnimator.RESTART
             // -1 is ValueAnimator.INFINITE, so onAnimationRepeat keeps firing until stop().
             animator!!.repeatCount = -1
             animator!!.addUpdateListener { animation: ValueAnimator ->
                 currentColor = animation.animatedValue as Int
+                currentFraction = animation.animatedFraction
                 invalidateSelf()
             }
             animator!!.addListener(object : Animator.AnimatorListener {
@@ -116,6 +169,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // otherwise the trailing dots would freeze half faded
+                    clearTrail()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -124,6 +179,10 @@
                 override fun onAnimationRepeat(animation: Animator) {
                     // with no dots there is nothing to advance
                     if (dotCount > 0) {
+                        // an index past the last dot was not painted, so it leaves no trail
+                        if (currentIndex < dotCount) {
+                            litDots = minOf(litDots + 1, trailSize)
+                        }
                         currentIndex = (currentIndex + 1) % dotCount
                     }
                     invalidateSelf()
@@ -141,7 +200,8 @@
     override fun stop() {
         if (animator != null) {
             // end() sets the final value, activeColor, through the update listener, so the current
-            // dot stays fully highlighted after stopping.
+            // dot stays fully highlighted after stopping. onAnimationEnd then clears the trail, so
+            // no other dot keeps a part of the highlight.
             animator!!.end()
         }
     }
